The debit-card terms event is meant to be recorded when the terms checkbox is switched off, but its builder produces an event whenever it is asked and has no notion of the checkbox's state. Every screen has to work out for itself whether a change really was a switch-off, and a mistake there records false opt-outs. Let callers obtain the event only for a change from on to off, both when they know the previous state and when their checkbox callback reports only the new one. Existing uses of the builder must keep working unchanged.

The file comment says that this event is recorded when the debit-card terms checkbox is switched off, yet nothing in the class expresses that condition. `invoke()` takes no arguments, and its own comment says that every call builds a new `Event`. The companion's `instance` is the builder that callers pass along. The rule that gives the event its meaning, that the checkbox was on and is now off, is therefore left to whoever holds `instance`.

That is a weak place for the rule. A caller that wires `instance` to a checkbox callback without a check records a switch-off when the user ticks the box. A caller that checks only the new state still records one when an already unticked box is set to off again, for example while a screen applies its initial state. Both mistakes yield a well-formed `TrackEvent` that looks the same as a genuine one, so the error is hard to notice later in the analytics data.

I want the rule to live next to the event it defines. The core is `forChange(wasChecked, isChecked)`, which returns the builder when `wasChecked` is true and `isChecked` is false, and null for the other three combinations. I return the factory rather than a finished `Event` because the class is already a `() -> Event`, and the file comment says that callers pass it where an event factory is expected. The result fits the same places, and deciding whether to record does not build an event.

Some callers do not have the previous state at hand, because a checkbox callback often delivers only the new value. For them I add `changeListener` to the companion. It takes the starting state and a `record` function, remembers the last state in a captured variable, and calls `record` only when `forChange` gives a factory. It delegates to `forChange`, so the condition is written once. I keep the remembered state in the returned function and not in the class, because `instance` is shared and two checkboxes on different screens must not see each other's state.

Making `invoke()` itself conditional is the obvious alternative, but I reject it. Its signature promises an `Event`, so it could not answer "nothing to record" without breaking the `() -> Event` contract. It also has no argument through which to learn the state. It therefore stays unconditional, and a short comment on it now says so and points to `forChange`.

Take a box that starts ticked and a callback that reports false, false, true, false. If `instance` is invoked on every callback today, the result is four events. With a listener created with `initiallyChecked = true`, `record` is called for the first and the fourth value only: the second is off to off, and the third is off to on. For a single decision, `forChange(true, false)` returns the same object as `instance`, while `forChange(false, false)` returns null.

Order matters inside the listener. It stores the new state before it calls `record`, so if `record` throws, or changes the checkbox and re-enters the listener, the remembered state is already correct and the same switch-off is not counted twice. The captured variable is not synchronized, which is fine for checkbox callbacks because they arrive on the main thread, and I state that expectation in the comment. The listener is also only as good as its starting state: a screen that creates a new one has to pass the state that the checkbox has at that moment.

A test should cover all four combinations of `forChange` and check that the non-null result is `instance` itself. It should then feed a listener the sequence above with both starting states. Starting from false, only the last value records. Two listeners used in alternation should show that their states are independent, and a `record` that throws once should show that a repeated false afterwards records nothing. Existing callers are unaffected, since `instance` and the signature of `invoke()` stay as they are.

@@ -3,6 +3,10 @@
  * returns an Event named TrackEvent with seven parameters, and each value comes from a
  * single-value provider singleton in this package. The class is itself a () -> Event, so callers
  * can pass instance wherever an event factory is expected.
+ *
+ * invoke() knows nothing about the checkbox. Callers that react to checkbox changes can use
+ * forChange() or changeListener(), which yield the event only when the checkbox goes from on to
+ * off.
  */
 package aib.ibank.android.analytics.data
 
@@ -12,6 +16,10 @@
 
 internal class DebitCardTermsCheckOffOptionEvent private constructor() : () -> Event {
 
+    /**
+     * Builds the event unconditionally. Use [forChange] to get the event only for a change that
+     * really switches the checkbox off.
+     */
     override fun invoke(): Event {
         // Every call builds a new Event with new Lazy wrappers. Each wrapper invokes its provider
         // only when that value is first read. The providers' instance singletons, however, are
@@ -59,6 +67,13 @@
         )
     }
 
+    /**
+     * Returns this builder if the change from [wasChecked] to [isChecked] switches the checkbox
+     * off, and null for every other change. No event is built here.
+     */
+    fun forChange(wasChecked: Boolean, isChecked: Boolean): (() -> Event)? =
+        if (wasChecked && !isChecked) this else null
+
     companion object {
 
         /**
@@ -67,5 +82,27 @@
          */
         val instance: DebitCardTermsCheckOffOptionEvent
                 by lazy { DebitCardTermsCheckOffOptionEvent() }
+
+        /**
+         * Returns a listener for checkbox callbacks that report only the new state. It remembers
+         * the last state, starting with [initiallyChecked], and passes the event factory to
+         * [record] each time the checkbox goes from on to off.
+         *
+         * Each listener keeps its own state, so use one per checkbox. The state is not
+         * synchronized: call the listener from one thread, normally the main thread.
+         */
+        fun changeListener(
+            initiallyChecked: Boolean,
+            record: (() -> Event) -> Unit
+        ): (Boolean) -> Unit {
+            var lastChecked = initiallyChecked
+            return { isChecked ->
+                val factory = instance.forChange(lastChecked, isChecked)
+                // Stored before record runs, so a failing or re-entrant record cannot make the
+                // same switch-off count twice.
+                lastChecked = isChecked
+                factory?.let(record)
+            }
+        }
     }
 }
